The other-player profile screen re-renders on every model update, but several sections only ever change state in one direction. A war rating row that was shown stays up with the old number once the rating drops to zero. The showcase "more" button never comes back after being hidden, and old showcase icons stay when the showcase empties. Ally rows from an earlier render remain when the player ends up with no allies, and the none/hidden hint may not appear at all. Every render should leave these sections matching the current profile, whatever came before.

The screen keeps a single Profile and funnels every update through onProfileChange: the first render in onLogin, the observer callback after loadFromServer, the reload after a successful hire, the local updates after follow and unfollow, and the reload started by clearPlayerStatus. So onProfileChange is not a one-shot fill. It runs repeatedly on the same inflated views, and each section has to produce the right state from any previous state, not just from the layout's initial one.

Most sections already do that. Username, status, owner, follow buttons, block button and moderator panel are all set explicitly in both branches. The achievement and equipment rows start their posted runnables with removeAllViews. Three sections do not, and they are the ones I want to fix.

The war rating row is the simplest case. The code shows profileIndividualWarRatingParent and sets the text when individualWarRating is non-zero, and otherwise does nothing. The inline comment even states this: a rating of 0 leaves the row in its layout state. That is only true on the first render. If one render sees a rating of 1200 and a later one sees 0, the row stays visible and still reads "1200". The field's doc comment says the row starts hidden, so adding an else branch that sets it to GONE puts it back into a hidden state. I also update both comments so they describe the two-way behaviour.

The showcase block has the mirror problem. An empty showcase sets viewMoreShowcaseButton to GONE, but the non-empty branch only posts a ShowcaseRunnable and never makes the button visible again. A profile that first loads with an empty showcase, for example from a stale cached model, and then reloads with items keeps the button hidden for the whole session. The reverse also fails: going from items to none hides the button but leaves whatever icons the runnable put into showcaseIcons. The new version sets the button to VISIBLE in the non-empty branch and clears showcaseIcons in the empty branch. ShowcaseRunnable probably starts by clearing its container, like the achievement and equipment runnables, so clearing here only matters for the empty case it never reaches. If an older runnable is still queued when the showcase empties, it probably works from the same profile object, which now holds no showcase items, so it should add nothing. The click listener stays as it is; it is still attached whether the button is shown or not.

The allies section is the largest change. Today the layout is cleared only when clanMembers is non-empty. With no members, the code only sets alliesHidden's text to allies_hidden or allies_none, depending on clanMembersVisible. Take three allies on one render and zero on the next, with clanMembersVisible true. The three rows stay in alliesLayout and the screen lists allies the player no longer has.

The hint is a second trap. The shape of the current code, clearing the layout only when there are rows to add, suggests alliesHidden probably sits inside alliesLayout as its placeholder. If so, the first render with members detaches it through removeAllViews, and a later render with none sets text on a view that is no longer on screen. In that case the "no allies" message never shows again.

I considered tagging each inflated ally row and removing only tagged children in the empty case, which would leave alliesHidden alone. That changes the members case as well: if the hint really is a child, it would now stay next to the rows, and a check on the layout's child count would see one more child than today. Instead I keep the members case exactly as it is. The layout is cleared and one row is added per ally, so the child count for a profile with allies does not change.

The empty case now also clears the layout, sets the hint text, and re-attaches alliesHidden to alliesLayout only when its parent is null. A null parent means it was detached from this layout, either just now or by an earlier render. If the hint actually lives elsewhere in the screen, it still has a parent, nothing is added, and only its text changes, as before. Re-adding uses the hint's own retained layout params, so it looks as it did in the layout. I write the text choice as one conditional on clanMembersVisible. The mapping is the same as today: visible gives allies_none, not visible gives allies_hidden.

Because this logic now has a branch, an early return and a parent check on top of the inflation loop, I move the allies rendering out of onProfileChange into its own private method, called from the same place. The inflation loop moves unchanged: one row per ally, inflated against alliesLayout without attaching, avatar, name and class filled, a click listener opening that ally's profile, then an explicit addView. onProfileChange is already very long, and this keeps the allies rules in one place with a doc comment that states them. I leave the showcase and war rating fixes inline because each is only a couple of lines and reads fine where it is.

One edge case is a layout that has static children other than the hint. Those would now also be cleared in the empty case, but the members case already drops them on every render, so the layout probably holds nothing else worth keeping. Another is the very first render of a player with no allies: if the hint is a child, it is detached and immediately re-attached. If the layout held only the hint, the screen looks as it does today.

The war rating row uses GONE rather than INVISIBLE. The field comment says the row starts hidden and the other optional rows on this screen use GONE, so the space collapses as it likely does initially. Nothing outside onProfileChange reads these views, so no action handler needs to change. follow, unfollow and block still call update or change local flags and rely on the next render.

Two examples. A profile rendered with individualWarRating 1200, three clan members and two showcase items, then re-rendered with rating 0, no members with clanMembersVisible true, and an empty showcase. Today this leaves the rating row showing 1200, keeps the three ally rows, may set allies_none on a detached hint, hides the showcase button and keeps the two icons. With the change, the rating row is gone, the allies layout holds only the hint reading allies_none, the showcase button is hidden and showcaseIcons is empty. In the opposite order, with an empty showcase first and then two items, today the button stays hidden and only the icons come back. Now the button is shown again.

A test should drive these transitions by calling update with the same Profile after changing its fields, since the shared model and observer route that to onProfileChange. It should check the rating parent's visibility after going from non-zero to 0. It should check that alliesLayout has no ally rows and that the hint is attached and visible with allies_none after members go from some to none, and allies_hidden when clanMembersVisible is false. It should check that the showcase button is visible again after the showcase fills. It should also confirm that a profile with two allies still yields exactly two children in alliesLayout, so the members case is unchanged.

@@ -125,7 +125,8 @@
 	@InjectView(R.id.view_profile_individual_war_rating)
 	public TextView profileIndividualWarRating;
 	/**
-	 * Starts hidden and is made visible by onProfileChange only when the war rating is non-zero.
+	 * Starts hidden. onProfileChange shows it when the war rating is non-zero and hides it again
+	 * when a later render brings a rating of 0.
 	 */
 	@InjectView(R.id.view_profile_individual_war_rating_parent)
 	public View profileIndividualWarRatingParent;
@@ -374,10 +375,13 @@
 
         core.mediaStore.fetchAvatarImage(profile.avatarType, profile.avatarId, profile.superpowerExpireDate,false, profileAvatar);
         profileClass.setText(profile.getClassDescription());
-        // A rating of 0 leaves the parent row in its layout state.
+        // A rating of 0 hides the parent row, so a row shown by an earlier render does not keep
+        // an outdated rating.
         if (profile.individualWarRating!=0) {
             profileIndividualWarRatingParent.setVisibility(View.VISIBLE);
             profileIndividualWarRating.setText(Integer.toString(profile.individualWarRating));
+        } else {
+            profileIndividualWarRatingParent.setVisibility(View.GONE);
         }
 
         profileAttackBonus.setText(TunaUtility.formatDecimal(profile.clanBonus.attack));
@@ -447,11 +451,13 @@
 		});
 		
 		View viewMoreShowcaseButton = findViewById(R.id.view_profile_view_more_showcase);
-		// An empty showcase hides the more button. Otherwise ShowcaseRunnable fills the icons
-		// after layout.
+		// An empty showcase hides the more button and drops icons left by an earlier render.
+		// Otherwise the button is shown again and ShowcaseRunnable fills the icons after layout.
 		if (profile.showcase.size() == 0) {
-			viewMoreShowcaseButton.setVisibility(View.GONE); 
+			viewMoreShowcaseButton.setVisibility(View.GONE);
+			showcaseIcons.removeAllViews();
 		} else {
+			viewMoreShowcaseButton.setVisibility(View.VISIBLE);
 			showcaseIcons.post(new ShowcaseRunnable(this, showcaseIcons, core, false, profile, getSupportFragmentManager()));
 		}
 		
@@ -466,23 +472,45 @@
             }
         });
 
-        // The allies layout is cleared only when there are members to add. With no members, the
-        // hint text says whether allies are hidden or there are none.
-        if (profile.clanMembers.size() > 0) {
-            alliesLayout.removeAllViews();
-        } else if (!profile.clanMembersVisible){
-            alliesHidden.setText(R.string.allies_hidden);
-        } else{
-            alliesHidden.setText(R.string.allies_none);
-        }
-			
-		// Inflates one row per ally without attaching it (false), then adds it explicitly at the
-		// end of the iteration.
-		for (final Player ally : profile.clanMembers) {
+        renderAllies();
+
+        // makeItemGridAdapter is overridden below, so this grid uses ItemGridKaWAdapter with
+        // counts hidden.
+        ItemGridAdapter activeSpellAdapter = makeItemGridAdapter(profile.superpowerItemIdList);
+        activeSpellAdapter.showCount(false);
+        activeSpellGrid.setAdapter(activeSpellAdapter);
+        // The empty view appears when the profile has no active superpower items.
+        activeSpellGrid.setEmptyView(findViewById(R.id.view_profile_active_spells_empty));
+
+        showCastleStats();
+    }
+
+    /**
+     * Rebuilds the allies section from profile.clanMembers on every render. The layout is always
+     * cleared first, so rows from an earlier render never outlive the member list. With no
+     * members, the hint text says whether allies are hidden or there are none, and the hint is put
+     * back into the layout when clearing it left the hint without a parent.
+     */
+    private void renderAllies() {
+        alliesLayout.removeAllViews();
+
+        if (profile.clanMembers.size() == 0) {
+            alliesHidden.setText(profile.clanMembersVisible ? R.string.allies_none : R.string.allies_hidden);
+            // The hint may sit inside the allies layout as its placeholder; clearing the layout,
+            // now or in an earlier render, detaches it, so it is attached again here.
+            if (alliesHidden.getParent() == null) {
+                alliesLayout.addView(alliesHidden);
+            }
+            return;
+        }
+
+        // Inflates one row per ally without attaching it (false), then adds it explicitly at the
+        // end of the iteration.
+        for (final Player ally : profile.clanMembers) {
             View allyView = getLayoutInflater().inflate(R.layout.view_profile_allies, alliesLayout, false);
-			core.mediaStore.fetchAvatarImage(ally.avatarType, ally.avatarId, ally.superpowerExpireDate, true, (ImageView) allyView.findViewById(R.id.view_profile_allies_avatar));
-			((TextView) allyView.findViewById(R.id.view_profile_allies_name)).setText(ally.username);
-			((TextView) allyView.findViewById(R.id.view_profile_allies_class)).setText(ally.getClassDescription());
+            core.mediaStore.fetchAvatarImage(ally.avatarType, ally.avatarId, ally.superpowerExpireDate, true, (ImageView) allyView.findViewById(R.id.view_profile_allies_avatar));
+            ((TextView) allyView.findViewById(R.id.view_profile_allies_name)).setText(ally.username);
+            ((TextView) allyView.findViewById(R.id.view_profile_allies_class)).setText(ally.getClassDescription());
             // Each row opens that ally's profile through a captured final reference.
             allyView.findViewById(R.id.view_profile_allies_view).setOnClickListener(new OnClickListener() {
                 @Override
@@ -492,16 +520,6 @@
             });
             alliesLayout.addView(allyView);
         }
-
-        // makeItemGridAdapter is overridden below, so this grid uses ItemGridKaWAdapter with
-        // counts hidden.
-        ItemGridAdapter activeSpellAdapter = makeItemGridAdapter(profile.superpowerItemIdList);
-        activeSpellAdapter.showCount(false);
-        activeSpellGrid.setAdapter(activeSpellAdapter);
-        // The empty view appears when the profile has no active superpower items.
-        activeSpellGrid.setEmptyView(findViewById(R.id.view_profile_active_spells_empty));
-
-        showCastleStats();
     }
 
     /**
